The home-screen renderer always computes its change flags from the stored stateCode alone. Whatever flags the caller passes when invoking it are cast and then thrown away. A caller that knows certain inputs have changed cannot pass that knowledge on to the home screen. Its only route is to bake the bits into stateCode when the object is built.

Add an opt-in way to fold the incoming flags into the stored seed before the home screen is rendered. Existing construction must keep its current behaviour exactly, so the current caller sees no difference.

Today the invocation method takes the composer and a changedFlags object. It calls getClass on the value cast to Integer, which only acts as a type and null check. It then computes the flags it forwards as g1.r_2.K(this.stateCode | 1). The incoming number never reaches renderHomeScreen, and the comments say so plainly: the header says the flags come from stateCode instead of from the incoming argument, and the inline comment says changedFlags is only cast and never used. So the only source of change bits is the constructor. A caller holding fresher change information at call time has no way to forward it.

The behaviour I want is an option, off by default, that ORs the incoming bits into stateCode before the low bit is set and the value goes through g1.r_2.K. I will store it as a final boolean field next to stateCode, in the same public-final style as the other captured values.

The existing fourteen-argument constructor is used from HomeScreenKt.kt, and that call must keep compiling and behaving the same. So I keep that signature and turn it into a delegating constructor that passes false. I add a fifteen-argument constructor that takes the new boolean and does the real field assignments.

I considered two other routes. The first is to always merge the incoming flags. That would silently change what the current caller's invocations forward, because any nonzero bits coming in would now reach renderHomeScreen. The second is a mutable setter, but every other field here is final and captured once, so a setter would be out of place. A constructor parameter with a defaulting overload is the least surprising choice and leaves the header's remark about fixed values true.

In the method I read the incoming value with intValue() instead of getClass(). The failure cases stay the same. A null argument still throws a NullPointerException when it is unboxed, and a non-Integer still fails the cast before anything else happens. When the option is off, the seed is exactly this.stateCode, so the forwarded value is byte-for-byte what it is now.

The order of operations matters. The OR with the incoming bits happens before "| 1", so the low bit is still forced in both modes, and g1.r_2.K still receives a single combined int. Two comments become false and need rewording: the header sentence about the flags deriving from stateCode instead of the argument, and the inline note that changedFlags is never used. Both should describe the default and the opt-in case.

Some concrete values. With stateCode 8 and incoming 6, the present code calls g1.r_2.K(9), and the new code with the option off also calls g1.r_2.K(9). With the option on it calls g1.r_2.K(8 | 6 | 1), which is g1.r_2.K(15). With stateCode 8 and incoming 0 and the option on, the seed stays 8 and the call is again g1.r_2.K(9). So merging a zero is harmless, and the option only changes anything when the caller actually supplies bits. Overlapping bits are idempotent under OR. If incoming already has the low bit set, nothing changes beyond what "| 1" does anyway.

A test should build one instance through the fourteen-argument constructor and one with the flag true, using the same stateCode. It should invoke each with a few incoming values, including 0 and a value that shares bits with stateCode, and check the int that reaches renderHomeScreen. The default instance must always see the value derived from stateCode | 1. The merged instance must see it derived from stateCode | incoming | 1. The test should also confirm that passing null still throws for both.

@@ -1,8 +1,9 @@
 /*
  * Captures the home-screen arguments and renders the home screen with them on every invocation,
  * with no skip check. Unlike AppRootContent, it passes its two Booleans as fixed values rather
- * than reading state holders. The flags are derived from stateCode instead of from the incoming
- * argument.
+ * than reading state holders. By default the flags are derived from stateCode alone and the
+ * incoming argument is ignored; when mergeIncomingFlags is set, the incoming argument's bits are
+ * OR-ed into stateCode before the flags are derived.
  */
 package app.startup2;
 
@@ -32,8 +33,25 @@
      * Seed for the changed flags passed to renderHomeScreen.
      */
     public final int stateCode;
+    /**
+     * When true, the changedFlags passed to m are OR-ed into stateCode before the low bit is set
+     * and the result goes through g1.r_2.K. When false, the incoming value is ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
+    /**
+     * Builds a renderer that ignores the incoming changedFlags and derives the flags from
+     * stateCode alone.
+     */
     public ScreenContent(GameInfo settings, AccountManager repository, ViewHistoryStore themeSettings, CatalogApi updateInfo, IxviRoApi downloadHelper, StreamSessionStarter installer, IntentRoute analytics, kotlin.jvm.functions.Function0 onDismiss, boolean showRationale, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onConfirm, boolean isVisible, boolean isEnabled, int stateCode) {
+        this(settings, repository, themeSettings, updateInfo, downloadHelper, installer, analytics, onDismiss, showRationale, onRetry, onConfirm, isVisible, isEnabled, stateCode, false);
+    }
+
+    /**
+     * Builds a renderer that, when mergeIncomingFlags is true, folds the incoming changedFlags
+     * into stateCode before deriving the flags passed to renderHomeScreen.
+     */
+    public ScreenContent(GameInfo settings, AccountManager repository, ViewHistoryStore themeSettings, CatalogApi updateInfo, IxviRoApi downloadHelper, StreamSessionStarter installer, IntentRoute analytics, kotlin.jvm.functions.Function0 onDismiss, boolean showRationale, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onConfirm, boolean isVisible, boolean isEnabled, int stateCode, boolean mergeIncomingFlags) {
         this.settings = settings;
         this.repository = repository;
         this.themeSettings = themeSettings;
@@ -48,15 +66,18 @@
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
         this.stateCode = stateCode;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object m(Object obj, Object changedFlags) {
         g1.i0_2 composer = (g1.i0_2) obj;
-        ((Integer) changedFlags).getClass();
+        int incoming = ((Integer) changedFlags).intValue();
         // Setting the low bit turns, for example, 8 into 9 before it passes through g1.r_2.K. The
-        // incoming changedFlags value is only cast and never used.
-        int changed = g1.r_2.K(this.stateCode | 1);
+        // incoming changedFlags value is only folded in when mergeIncomingFlags is set, so that
+        // 8 with an incoming 6 becomes 15; otherwise it is only cast and never used.
+        int seed = this.mergeIncomingFlags ? (this.stateCode | incoming) : this.stateCode;
+        int changed = g1.r_2.K(seed | 1);
         // isVisible fills the slot where AppRootContent passes stateValue's value, and isEnabled
         // fills the slot for visibleState's value.
         HomeScreenKt.renderHomeScreen(this.settings, this.repository, this.themeSettings, this.updateInfo, this.downloadHelper, this.installer, this.analytics, this.onDismiss, this.showRationale, this.onRetry, this.onConfirm, this.isVisible, this.isEnabled, composer, changed);
